In the bank card binding screen, the code that reacts to the loaded material progress spells out the same set of extras separately for every follow-up screen it can open. Anyone adding, renaming or correcting one of those values has to repeat the work in six places, and a miss would silently send one screen incomplete data. Please have the common extras defined in one place, so that each status shows only its target screen and whatever is special to it. Nothing may change for the receiving screens: same targets, keys, values and request code.

When the material progress arrives, the message 3 branch parses the server's acid into activityid and then switches on the status. Six of the statuses, 0, 1, 2, 3, 5 and 6, each build an Intent and fill it with the same eight extras: waytype, isCaseAcFrg, gid, gname, activityid, isFromTx, caseid and destination. The keys, the sources and even the order are identical in all six. Apart from the extras that statuses 3, 5 and 6 add of their own, only the local variable name, the target class and the Context expression given to the constructor differ from one block to the next.

The cost is in maintenance, not in today's behaviour. I compare the blocks key by key and find no discrepancy, so there is no wrong value to correct. But a ninth shared extra would need six insertions, and forgetting one would still compile. The receiving screen would then probably read its fallback, and nothing here would point to the cause.

The repetition also hides what matters. Status 3 adds phone and idcard, and statuses 5 and 6 add showmsg. Those are the real differences between the steps, yet each sits at the end of a run of lines that a reader has to check against five others before trusting that nothing else deviates. With the common part gone, the exceptions are what remains to be read.

I put the common part into a private method, nextStepIntent, which takes the target class and returns an Intent already carrying the eight extras. Statuses 0, 1 and 2 have nothing of their own, so they shrink to a single startActivityForResult call with request code 0. Statuses 3, 5 and 6 keep their local variable, take the Intent from the method, and go on adding their extras with the lines they already have.

I consider folding the whole switch into a status-to-class lookup, with one start call after it. That would be shorter still, but the phone, idcard and showmsg extras would then need conditions on the status after the lookup, which moves the special cases away from the case they belong to. Keeping the switch leaves each status readable on its own, and the comments beside statuses 3 and 6 stay where they explain something.

Another option is for the method to start the screen as well as build the Intent. That suits 0, 1 and 2, but the other three must add extras before starting, so it would need either a second method or an optional parameter. Returning the Intent serves all six with one signature, and the request code stays in plain sight at each start call.

The method reads bean.getWay() itself and does not accept the value as an argument. putExtra is overloaded by type, so passing the value through a parameter would force me to state a type and could choose a different overload if I stated it wrongly. Calling putExtra with the same expression as before keeps the same overload. It also avoids confusion with the activity's own waytype field, which none of the six blocks sends; I leave a short comment about that.

One small difference between the blocks needs care. Statuses 0 to 3 create the Intent from context, while 5 and 6 use CaseAreaBindBankCardActivity.this. The two-argument Intent constructor uses its Context only to obtain the package name for the component, so within one app either gives the same explicit component. The method can therefore pass this for all of them. The start calls are still made on the activity itself, exactly as now.

Timing matters for activityid. The present code assigns the parsed acid before the switch, so every block copies the new number and not the one the screen was opened with. The method reads the field when it is called, and all calls sit inside the switch, after that assignment. A call placed before the parse would send the old number, and one made before the progress result exists would fail on bean, so the method's comment states where it may be used.

Take status 2 with acid "41", a way of 2, gid 7, gname "A", caseid "c9", both flags false and destination 1. Today the block creates physicianInfo for QualificationProof8Activity, puts waytype 2, isCaseAcFrg false, gid 7, gname "A", activityid 41, isFromTx false, caseid "c9" and destination 1, and starts it with request code 0. Afterwards nextStepIntent(QualificationProof8Activity.class) produces that same component and those same eight entries, and the one remaining line starts it with 0.

With the same state but status 5 and a server message of "wait", today's intent3 targets WarmPrompt1Activity with the eight entries plus showmsg "wait". Under the new code intent3 comes out of the method with the eight entries, and the untouched showmsg line adds the ninth before the start call. Status 6 works the same way with this activity's own class as the target, so it still opens another instance of the screen.

Null values deserve a look, because caseid and gname are strings that may be absent. Today a null goes straight into putExtra, and the receiver gets null back for that key. The method passes the same fields with no check and no default, so that stays as it is. Adding a fallback while moving the lines would be a change in results that nobody asks for.

The comment above the switch needs mending. It says each status from 0 to 6 opens its own step screen with the same extras, yet none of the six repeated blocks belongs to status 4. I reword it to list the statuses that do open a step screen this way and to point to the method for the shared extras, and I keep the remark about request code 0. Status 4 itself is not part of this work.

A test should pin down the outgoing intents. For each of the six statuses it should deliver message 3 with a prepared progress object, capture the started activity, and check the component, the request code 0 and all eight extras with their types, activityid as an int in particular. It should also check that phone and idcard appear only for status 3 and showmsg only for 5 and 6. An acid different from the activityid the screen was opened with would make the ordering visible, since the captured extra must hold the server's number.

@@ -247,55 +247,21 @@
                 // getAcid must be a decimal integer string; the parsed value replaces activityid
                 // before it is copied into the next screen's extras.
                 activityid = Integer.parseInt(bean.getAcid());
-                // Each status from 0 to 6 opens its own step screen with the same extras; these
-                // use request code 0, which onActivityResult does not handle.
+                // Statuses 0 to 3, 5 and 6 each open a step screen with the shared extras from
+                // nextStepIntent, plus their own where needed; these use request code 0, which
+                // onActivityResult does not handle.
                 switch (bean.getStatus()) {
                     case 0:
-                        Intent mIntent = new Intent(context, InformedConsent8Activity.class);
-                        mIntent.putExtra("waytype", bean.getWay());
-                        mIntent.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        mIntent.putExtra("gid", gid);
-                        mIntent.putExtra("gname", gname);
-                        mIntent.putExtra("activityid", activityid);
-                        mIntent.putExtra("isFromTx", isFromTx);
-                        mIntent.putExtra("caseid", caseid);
-                        mIntent.putExtra("destination", destination);
-                        startActivityForResult(mIntent, 0);
+                        startActivityForResult(nextStepIntent(InformedConsent8Activity.class), 0);
                         break;
                     case 1:
-                        Intent readInfo = new Intent(context, Authentication8Activity.class);
-                        readInfo.putExtra("waytype", bean.getWay());
-                        readInfo.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        readInfo.putExtra("gid", gid);
-                        readInfo.putExtra("gname", gname);
-                        readInfo.putExtra("activityid", activityid);
-                        readInfo.putExtra("isFromTx", isFromTx);
-                        readInfo.putExtra("caseid", caseid);
-                        readInfo.putExtra("destination", destination);
-                        startActivityForResult(readInfo, 0);
+                        startActivityForResult(nextStepIntent(Authentication8Activity.class), 0);
                         break;
                     case 2:
-                        Intent physicianInfo = new Intent(context, QualificationProof8Activity.class);
-                        physicianInfo.putExtra("waytype", bean.getWay());
-                        physicianInfo.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        physicianInfo.putExtra("gid", gid);
-                        physicianInfo.putExtra("gname", gname);
-                        physicianInfo.putExtra("activityid", activityid);
-                        physicianInfo.putExtra("isFromTx", isFromTx);
-                        physicianInfo.putExtra("caseid", caseid);
-                        physicianInfo.putExtra("destination", destination);
-                        startActivityForResult(physicianInfo, 0);
+                        startActivityForResult(nextStepIntent(QualificationProof8Activity.class), 0);
                         break;
                     case 3:
-                        Intent electronic = new Intent(context, ElectronicSignature8Activity.class);
-                        electronic.putExtra("waytype", bean.getWay());
-                        electronic.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        electronic.putExtra("gid", gid);
-                        electronic.putExtra("gname", gname);
-                        electronic.putExtra("activityid", activityid);
-                        electronic.putExtra("isFromTx", isFromTx);
-                        electronic.putExtra("caseid", caseid);
-                        electronic.putExtra("destination", destination);
+                        Intent electronic = nextStepIntent(ElectronicSignature8Activity.class);
                         // Only the signature step also gets the phone and ID number from the
                         // progress result.
                         electronic.putExtra("phone", bean.getUserphone());
@@ -325,30 +291,14 @@
                         }
                         break;
                     case 5:
-                        Intent intent3 = new Intent(CaseAreaBindBankCardActivity.this, WarmPrompt1Activity.class);
-                        intent3.putExtra("waytype", bean.getWay());
-                        intent3.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        intent3.putExtra("gid", gid);
-                        intent3.putExtra("gname", gname);
-                        intent3.putExtra("activityid", activityid);
-                        intent3.putExtra("isFromTx", isFromTx);
-                        intent3.putExtra("caseid", caseid);
-                        intent3.putExtra("destination", destination);
+                        Intent intent3 = nextStepIntent(WarmPrompt1Activity.class);
                         intent3.putExtra("showmsg", bean.getMsg());
                         startActivityForResult(intent3, 0);
                         break;
                     case 6:
                         // Status 6 opens a new instance of this same screen on top of the current
                         // one, carrying the server message as showmsg.
-                        Intent i = new Intent(CaseAreaBindBankCardActivity.this, CaseAreaBindBankCardActivity.class);
-                        i.putExtra("waytype", bean.getWay());
-                        i.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        i.putExtra("gid", gid);
-                        i.putExtra("gname", gname);
-                        i.putExtra("activityid", activityid);
-                        i.putExtra("isFromTx", isFromTx);
-                        i.putExtra("caseid", caseid);
-                        i.putExtra("destination", destination);
+                        Intent i = nextStepIntent(CaseAreaBindBankCardActivity.class);
                         i.putExtra("showmsg", bean.getMsg());
                         startActivityForResult(i, 0);
                         break;
@@ -368,6 +318,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a next-step screen with the extras that all of them share; the caller
+     * adds whatever only its own screen needs. Call it only from the message 3 branch, once bean
+     * is loaded and activityid has been replaced by the server's acid.
+     */
+    private Intent nextStepIntent(Class<?> stepScreen) {
+        Intent intent = new Intent(this, stepScreen);
+        // The way comes from the progress result, not from the waytype this screen was opened
+        // with.
+        intent.putExtra("waytype", bean.getWay());
+        intent.putExtra("isCaseAcFrg", isCaseAcFrg);
+        intent.putExtra("gid", gid);
+        intent.putExtra("gname", gname);
+        intent.putExtra("activityid", activityid);
+        intent.putExtra("isFromTx", isFromTx);
+        intent.putExtra("caseid", caseid);
+        intent.putExtra("destination", destination);
+        return intent;
     }
 
     private void showFail(String describeStr){
